When a task queued for before or after a phase throws, the phase listener stops there. Tasks queued behind it never run, and finished ones stay queued, so they run again if that phase comes round again on the same request. A failure while reading the posted client event likewise costs every task queued for before that phase. Callers queue independent work, so one failure must not cost another its turn.

Every queued task should get its turn, in order and at most once. The first exception should still reach the lifecycle, and later ones should be logged. An Error may still end things at once.

The weakness sits in how the listener works through its queue. `_runTasks` fetches the list for a phase, walks it by index calling `run()` on each entry, and calls `tasks.clear()` after the loop. Nothing guards the loop, so an exception from any task leaves the method immediately. That has two consequences: the tasks further along are never called, and the clear is never reached.

Take three tasks queued for after RENDER_RESPONSE, A, B and C, where B throws an `IllegalStateException`. Under the present lines A runs, B throws, and the exception leaves `afterPhase`. C does not run, and the list still holds A, B and C. If the same request goes through that phase again, the walk starts at index 0, so A does its work a second time, B throws again, and C is still not reached.

A second pass is not far-fetched, because the lists live in the request map and not in the `FacesContext`. Anything that runs another lifecycle on the same request, such as a forward to an error page, probably finds the leftovers. Tasks written to run once then run twice, at the moment when the request is already in trouble.

The tasks are also unrelated to each other. The window manager queues work for after a phase, the remote message handler queues work for after RENDER_RESPONSE using only an `ExternalContext`, and the context implementation queues on both sides. None of them can know who is ahead of it in the list, so none can defend itself against a neighbour's exception. The guarantee has to come from the listener.

`beforePhase` has the same gap one step earlier. For APPLY_REQUEST_VALUES it calls `_decodeClientEvents` and then `_runTasks`. If reading the event throws, the tasks queued for before that phase are skipped, although they have nothing to do with the posted event. Making only the loop sturdy would leave that hole, so I want decoding and tasks to go through the same handling.

That points to a small object for one side of one phase, `PhaseRun`. It runs a piece of work, keeps the first `RuntimeException`, and carries on. `beforePhase` hands it the decoding when the phase calls for it and then the queue. `afterPhase` hands it only the queue. Both end with `finish()`, which throws the kept exception if there is one. The exception is the same object the task threw, not a wrapper, so whoever catches it sees the same type and message as today.

I considered a `finally` around the loop that just clears the list. It would stop the repeats, but it would throw C away without running it, which is the worse half of the problem. Catching everything and only logging is no better, because a failing task would stop being visible to the lifecycle, and callers may count on that. Throwing the first failure at the end keeps that signal while the others still get their turn.

Later failures need somewhere to go, since only one exception can be thrown. `addSuppressed` would be neat, but the file spells out its generic arguments and uses anonymous classes, so I do not want to assume a newer Java level for the sake of it. I log them at SEVERE through `java.util.logging`, with the side, the phase and the stack trace. When there is only one failure nothing is logged, because it is thrown anyway.

For the at-most-once part, a task has to leave the queue before it runs, not after. I therefore make the per-phase collection a `Queue` backed by a `LinkedList` and take the head each time round. In the example, B is already gone when it throws, C runs next, and the queue is empty when the `IllegalStateException` leaves `afterPhase`. A second pass over that phase finds nothing. A task that sets off another run of its own phase no longer meets itself either, whereas an index walk from 0 would call it again.

The existing promise that a task may queue another for the same phase still has to hold. The loop asks `isEmpty()` each time on the very queue that `_getTasks` returns to anyone adding a task, so a newcomer joins the tail and runs in the same pass. Order stays first in, first out. One corner does differ: a task that always queues itself again and then throws stops the loop today and would now keep it going. A task that always queues itself again without throwing never ends today either, so I accept that.

I treat `Error` separately. After an `OutOfMemoryError` or a `LinkageError`, pressing on with more tasks is not sensible, so an error passes straight through and the remaining tasks stay queued. If an exception has already been kept by then, it would vanish, because `finish()` is never reached. In that case I log the kept exception before letting the error go.

For the decoding case, suppose `_decodeClientEvents` throws a `FacesException` and one task D waits for before APPLY_REQUEST_VALUES. Today D is skipped and stays queued. With the new lines D runs and then the `FacesException` is thrown. If D fails too, the `FacesException` is still the one thrown, because it came first, and D's exception is logged. The last phase is recorded ahead of all this, as it is now, so a task that asks for it gets the same answer.

The signatures of the three queueing methods stay as they are, and so do the request map keys. What sits under those keys changes from lists to queues, which matters only to code that reads the private entries directly. I do not expect any, but a quick search for the key suffixes is worth doing. The comments on the queueing methods should now state the order and the failure rule, since callers can rely on both.

A test should queue A, B and C with B throwing, call `afterPhase`, and check that all three ran in order, that the very exception B threw comes out, and that a second `afterPhase` on the same request runs none of them. Further cases should cover two failing tasks, where the first exception wins, a task that queues another for the same phase, a decoding failure with a task waiting behind it, and an `Error` that leaves the later task queued but not the finished one.

@@ -1,9 +1,11 @@
 package oracle.adfinternal.view.faces.context;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.faces.component.ContextCallback;
@@ -23,21 +25,34 @@
  * map), and remembers the last phase the request ran before rendering. Before a postback's
  * components decode, it reads the client event the request posts and applies the property
  * changes the client posts.
+ *
+ * <p>An exception from one piece of this work does not keep the rest from being done: every task
+ * queued for the phase still gets its turn, and the first exception is thrown after the last one.
  */
 public class RichPhaseListener implements PhaseListener
 {
+  /**
+   * Queues a task to run before the given phase of the current request. The tasks of a phase run
+   * in the order they were queued, each at most once, whether or not an earlier one throws an
+   * exception.
+   */
   public static void queueTaskForBeforePhase(FacesContext context, PhaseId phaseId, Runnable task)
   {
     _getTasks(context.getExternalContext(), _BEFORE_KEY, phaseId).add(task);
   }
 
+  /**
+   * Queues a task to run after the given phase of the current request, in the same order and with
+   * the same handling of exceptions as the tasks queued for before a phase.
+   */
   public static void queueTaskForAfterPhase(FacesContext context, PhaseId phaseId, Runnable task)
   {
     queueTaskForAfterPhase(context.getExternalContext(), phaseId, task);
   }
 
   /**
-   * Queues a task before the request has a FacesContext.
+   * Queues a task before the request has a FacesContext. It joins the same queue as the tasks
+   * queued with one.
    */
   public static void queueTaskForAfterPhase(ExternalContext external, PhaseId phaseId, Runnable task)
   {
@@ -63,12 +78,25 @@
 
   public void beforePhase(PhaseEvent event)
   {
-    FacesContext context = event.getFacesContext();
-    if (event.getPhaseId() != PhaseId.RENDER_RESPONSE)
-      context.getAttributes().put(_LAST_PHASE_KEY, event.getPhaseId());
-    if (event.getPhaseId() == PhaseId.APPLY_REQUEST_VALUES)
-      _decodeClientEvents(context);
-    _runTasks(context, _BEFORE_KEY, event.getPhaseId());
+    final FacesContext context = event.getFacesContext();
+    PhaseId phaseId = event.getPhaseId();
+    if (phaseId != PhaseId.RENDER_RESPONSE)
+      context.getAttributes().put(_LAST_PHASE_KEY, phaseId);
+
+    PhaseRun phaseRun = new PhaseRun("before", phaseId);
+    if (phaseId == PhaseId.APPLY_REQUEST_VALUES)
+    {
+      // the queued tasks get their turn even if the posted event cannot be read
+      phaseRun.run(new Runnable()
+      {
+        public void run()
+        {
+          _decodeClientEvents(context);
+        }
+      });
+    }
+    phaseRun.runAll(_getTasks(context.getExternalContext(), _BEFORE_KEY, phaseId));
+    phaseRun.finish();
   }
 
   /**
@@ -130,7 +158,10 @@
 
   public void afterPhase(PhaseEvent event)
   {
-    _runTasks(event.getFacesContext(), _AFTER_KEY, event.getPhaseId());
+    PhaseId phaseId = event.getPhaseId();
+    PhaseRun phaseRun = new PhaseRun("after", phaseId);
+    phaseRun.runAll(_getTasks(event.getFacesContext().getExternalContext(), _AFTER_KEY, phaseId));
+    phaseRun.finish();
   }
 
   public PhaseId getPhaseId()
@@ -138,32 +169,82 @@
     return PhaseId.ANY_PHASE;
   }
 
-  private static void _runTasks(FacesContext context, String key, PhaseId phaseId)
-  {
-    List<Runnable> tasks = _getTasks(context.getExternalContext(), key, phaseId);
-    // a task may queue another for the same phase; that one runs too
-    for (int i = 0; i < tasks.size(); i++)
-      tasks.get(i).run();
-    tasks.clear();
-  }
-
   @SuppressWarnings("unchecked")
-  private static List<Runnable> _getTasks(ExternalContext external, String key, PhaseId phaseId)
+  private static Queue<Runnable> _getTasks(ExternalContext external, String key, PhaseId phaseId)
   {
     Map<String, Object> attributes = external.getRequestMap();
-    Map<PhaseId, List<Runnable>> byPhase = (Map<PhaseId, List<Runnable>>) attributes.get(key);
+    Map<PhaseId, Queue<Runnable>> byPhase = (Map<PhaseId, Queue<Runnable>>) attributes.get(key);
     if (byPhase == null)
     {
-      byPhase = new java.util.HashMap<PhaseId, List<Runnable>>();
+      byPhase = new HashMap<PhaseId, Queue<Runnable>>();
       attributes.put(key, byPhase);
     }
-    List<Runnable> tasks = byPhase.get(phaseId);
+    Queue<Runnable> tasks = byPhase.get(phaseId);
     if (tasks == null)
     {
-      tasks = new ArrayList<Runnable>();
+      tasks = new LinkedList<Runnable>();
       byPhase.put(phaseId, tasks);
     }
     return tasks;
+  }
+
+  /**
+   * The work done on one side of a phase. An exception from one piece of work does not stop the
+   * next: the first is kept for finish to throw, and any later one is logged. An Error is not
+   * held back.
+   */
+  private static final class PhaseRun
+  {
+    PhaseRun(String side, PhaseId phaseId)
+    {
+      _side = side;
+      _phaseId = phaseId;
+    }
+
+    void runAll(Queue<Runnable> tasks)
+    {
+      // a task leaves the queue before it runs, so that it never runs twice; it may queue another
+      // for the same phase, and that one runs too
+      while (!tasks.isEmpty())
+        run(tasks.remove());
+    }
+
+    void run(Runnable work)
+    {
+      try
+      {
+        work.run();
+      }
+      catch (RuntimeException e)
+      {
+        if (_failure == null)
+          _failure = e;
+        else
+          _logFailure(e);
+      }
+      catch (Error e)
+      {
+        // finish is not reached, so the kept exception would be lost
+        if (_failure != null)
+          _logFailure(_failure);
+        throw e;
+      }
+    }
+
+    void finish()
+    {
+      if (_failure != null)
+        throw _failure;
+    }
+
+    private void _logFailure(RuntimeException failure)
+    {
+      _LOG.log(Level.SEVERE, "Work " + _side + " phase " + _phaseId + " failed", failure);
+    }
+
+    private final String _side;
+    private final PhaseId _phaseId;
+    private RuntimeException _failure;
   }
 
   private static final Pattern _NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?([eE][-+]?\\d+)?");
@@ -176,6 +257,8 @@
   private static final String _AFTER_KEY = RichPhaseListener.class.getName() + ".AFTER";
   private static final String _LAST_PHASE_KEY = RichPhaseListener.class.getName() + ".LAST_PHASE";
 
+  private static final Logger _LOG = Logger.getLogger(RichPhaseListener.class.getName());
+
   private static final long serialVersionUID = 1L;
 
   private static final String _RENDER_SUCCEEDED_KEY =
